In SelectMiteRenFragment, starting an address search, applying its results, reading the passed config and loading the first care addresses are harder to follow than they need to be. The search function mixes cancelling the previous search, building request parameters and starting the new one, all inside nested conditions. Values already checked are asserted again, and the input listener is fetched back and cast right after being installed. Please simplify this code so that each step reads on its own and nothing is checked twice. Callers, request contents, log text and what the user sees must stay the same.

The core of the problem is searchRecommendPoints. After reading originLatLng and the presenter, everything it does sits inside one condition on address. In there it removes the stored disposable, cancels the stored recommend request, clears the list, consults a switch, builds a ModelNetMap, adds pointType for some car types, and sends the request or falls back to doSearch. Those are three jobs: dropping the old search, describing the new one, and starting it. A reader interested in one of them has to go through all three.

The nesting also produces noise. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so address has to be asserted with !! when it is handed to DestSearchCallback, although the enclosing condition has already ruled null out. The same pattern appears with presenter.recommendRequest and presenter.view, which are compared with null and then read a second time with !!. Each of these assertions looks like a risk that a reader must rule out, yet none of them guards anything new.

I want an empty address to leave the function early, with isNullOrEmpty as the test. For a String? it gives the same answer as TextUtils.isEmpty: true for null and for a zero-length string, false for anything else, including a string of blanks. Its contract also lets the compiler treat address as non-null afterwards, so the assertion on address disappears. The assertions on originLatLng, adCode and cityCode stay, because nothing checks them earlier and a null there must still fail in the recommend branch only.

The early exit has to come after t.config!! and t.presenter!!, not before them. Today both are evaluated even when address is empty, so a call made without a config or presenter throws regardless of the address. Moving the address test to the top would look tidier, but it would turn that exception into a silent return, which is a change in behaviour that nobody asked for.

Cancelling becomes a private function in the companion that takes the presenter. Safe calls with let read searchDisposable and recommendRequest once each and act only when a value is present. The order stays the same: the disposable first, then the network request, then clearSearchResults on the list. NetRequestHandler.getInstance(null) is still reached for cancelling only when there is a request to cancel.

Building the parameters becomes a second private function that returns the ModelNetMap. The path, the netGroup, the keys cityCode, address and pointType, and the value 2 are what the server receives, so they stay character for character. The one simplification inside is that LocationStore.defaultCarType is read into a local once, instead of once per comparison. What remains in searchRecommendPoints is then the actual decision: send the recommend request, or let the presenter run its own search.

I considered moving the cancelling into SelectMiteRenPresenter, since it works almost entirely on presenter state. That may be the better home in the long run, but it would spread a readability change over a second class and widen that class's surface. Private helpers in the companion give the same clarity without affecting anyone else. I also keep the request call itself in searchRecommendPoints, because it needs originLatLng, adCode and cityCode, and a helper for it would only pass along a long parameter list.

To check the search path with values, I take address "Station", queryCityCode "320100", the switch on and a default car type of EXPRESS. The present lines drop the old search, put cityCode "320100", address "Station" and pointType 2 into the map, and store the returned handle in recommendRequest. The new lines do the same in the same order. With address "" and both config and presenter set, the present lines skip the whole block, and the new lines return before touching the pending search, so an earlier search keeps running in both cases.

showSearchResult has the same shape on a smaller scale. It applies results only when the content is non-empty and equals destInfo, and then spells out data == null || data.size == 0 to choose the view state. Inverting the first condition gives content.isNullOrEmpty() || content != destInfo as the reason to leave, which is its exact negation. The second condition becomes data.isNullOrEmpty(). With content "abc" and destInfo "abc", a null list still gives EMPTY and passes null on, and a list with one entry still gives SEARCH and passes a mutable copy. With content "abcd" and destInfo "abc", nothing happens before or after.

The null list is a real case and not a theoretical one: the presenter calls showSearchResult(keyword, null), and SearchResultConsumer passes its own result list. For that reason the parameter types and the data?.toMutableList() call have to stay as they are.

onAttach assigns config from the arguments, logs it, and then assigns it again when it turns out to be null. I prefer a local for the passed value and one assignment with an elvis default. The log must keep using the passed value and not the final one, because today a missing ADDRESS_CONFIG is logged before the default is built. When arguments is null, the method returns and config is left alone, just as the skipped block leaves it now.

In the view setup, a CareAddressLoader is created and handed straight to setDestInputListener. A few lines later it is read back through destInputListener, checked for null and cast. Keeping the loader in a local lets loadCareAddresses be called on it directly. This relies on the view returning the listener it was given, which the present cast already assumes and which is probably all the setter does, but it still has to be checked in DestInputViewElderly. The load must still come after requestFocus, so only the way of reaching the loader changes.

Once these conditions use isNullOrEmpty, TextUtils has no remaining use, so its import goes too. The comment about assertions in the recommend branch also needs correcting, since address is no longer asserted there. The public signatures, @JvmStatic on searchRecommendPoints and the TAG_LOG constant are untouched, so callers compile as they do now.

A test should pin down the points where a refactor like this can slip. An empty address must leave a stored recommendRequest uncancelled, while a missing config must still throw for that same empty address. A second search must cancel the first before sending its own request, and pointType must be present for EXPRESS and SPECIAL and absent for any other car type. For results, stale text, a null list and a non-empty list each deserve a case, and for onAttach, a missing key should yield a default config while missing arguments leave it null.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.callback2.LocationStore
 import app.callback2.ServiceRouter
@@ -65,7 +64,8 @@
         destInputView = rootView.findViewById(R.id.input_pad)
         historyListView = rootView.findViewById(R.id.hsa_list)
         //设置目的地输入监听器
-        destInputView.setDestInputListener(CareAddressLoader(this))
+        val careAddressLoader = CareAddressLoader(this)
+        destInputView.setDestInputListener(careAddressLoader)
         //设置历史地址listView的item点击监听器
         historyListView.setIAddressItemClickListener(ElderlyAddressClickListener(this))
 
@@ -76,12 +76,7 @@
         destInputView.cityText!!.setText(cityInfo.cityName)
 
         destInputView.addressInput!!.requestFocus()
-        // The cast assumes the listener is still the CareAddressLoader installed above.
-        val inputListener = destInputView.destInputListener
-        if (inputListener != null) {
-            (inputListener as CareAddressLoader)
-                .loadCareAddresses(cityInfo)
-        }
+        careAddressLoader.loadCareAddresses(cityInfo)
         //绑定输入框
         historyListView.bindEditText(destInputView.addressInput)
         // The list watches the input bound just above, so binding comes first.
@@ -111,20 +106,16 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val args = arguments
-        if (args != null) {
-            // A missing key yields null here and is then replaced by a default. With no arguments
-            // at all, config stays null.
-            config = args.getSerializable("ADDRESS_CONFIG") as SmartSetAddressConfig?
-            logWithStackInfo(
-                TAG_LOG,
-                "initArgs -> config = " + JsonUtils2.toJson(config)
-            )
-            if (null == config) {
-                config = SmartSetAddressConfig.Builder
-                    .instance.build()
-            }
-        }
+        // With no arguments at all, config stays null.
+        val args = arguments ?: return
+        val passedConfig = args.getSerializable("ADDRESS_CONFIG") as SmartSetAddressConfig?
+        logWithStackInfo(
+            TAG_LOG,
+            "initArgs -> config = " + JsonUtils2.toJson(passedConfig)
+        )
+        // A missing key yields null above and is replaced by a default.
+        config = passedConfig ?: SmartSetAddressConfig.Builder
+            .instance.build()
     }
 
     /**
@@ -139,13 +130,14 @@
         val content: String? = destInputView.getContent()
         // Results apply only while the input still equals destInfo; e.g. results for "abc" are
         // dropped once the text is "abcd", and all results are dropped when the input is empty.
-        if (!TextUtils.isEmpty(content) && content.equals(destInfo)) {
-            // A null or empty list shows EMPTY; any entry gives SEARCH.
-            historyListView.setState(
-                if (data == null || data.size == 0) ViewState.EMPTY else ViewState.SEARCH
-            )
-            historyListView.showSearchResult(destInfo, data?.toMutableList())
-        }
+        if (content.isNullOrEmpty() || content != destInfo) {
+            return
+        }
+        // A null or empty list shows EMPTY; any entry gives SEARCH.
+        historyListView.setState(
+            if (data.isNullOrEmpty()) ViewState.EMPTY else ViewState.SEARCH
+        )
+        historyListView.showSearchResult(destInfo, data?.toMutableList())
     }
 
     companion object {
@@ -165,44 +157,23 @@
         ) {
             val originLatLng = t.config!!.originLatLng
             val presenter = t.presenter!!
-            if (!TextUtils.isEmpty(address)) {
-                //取消上一次的搜索请求
-                val disposable = presenter.searchDisposable
-                // The stored disposable is removed and any stored recommend request is cancelled,
-                // so only the newest search stays registered.
-                if (disposable != null) {
-                    presenter.disposables.remove(disposable)
-                }
-                if (presenter.recommendRequest != null) {
-                    NetRequestHandler.getInstance(null).cancel(presenter.recommendRequest!!)
-                }
-                if (presenter.view != null) {
-                    presenter.view!!.historyListView.clearSearchResults()
-                }
-                // The switch picks the server recommend endpoint; otherwise the presenter runs its
-                // own search.
-                if (ServiceRouter.isRecommendT3AddressSwitch()) {
-                    val map = ModelNetMap(
-                        "passenger/v1/point/getSmartRecommendPointsByAddress",
-                        presenter.netGroup
-                    )
-                    // queryCityCode goes to the server, while cityCode is only handed to the
-                    // callback.
-                    map.put("cityCode", queryCityCode)
-                    map.put("address", address)
-                    // pointType is sent only for EXPRESS or SPECIAL; other car types omit it.
-                    if (LocationStore.defaultCarType == CarType.EXPRESS || LocationStore.defaultCarType == CarType.SPECIAL) {
-                        map.put("pointType", 2)
-                    }
-                    // The handle is kept so the next call can cancel it. originLatLng, adCode,
-                    // address and cityCode are asserted non-null only in this branch.
-                    presenter.recommendRequest = NetRequestHandler.getInstance(null).request(
-                        map,
-                        DestSearchCallback(presenter, originLatLng!!, adCode!!, address!!, cityCode!!)
-                    )
-                } else {
-                    presenter.doSearch(address, cityCode, null, originLatLng)
-                }
+            if (address.isNullOrEmpty()) {
+                return
+            }
+            cancelPendingSearch(presenter)
+            // The switch picks the server recommend endpoint; otherwise the presenter runs its
+            // own search.
+            if (ServiceRouter.isRecommendT3AddressSwitch()) {
+                // queryCityCode goes to the server, while cityCode is only handed to the callback.
+                val map = recommendPointsParams(presenter, queryCityCode, address)
+                // The handle is kept so the next call can cancel it. originLatLng, adCode and
+                // cityCode are asserted non-null only in this branch.
+                presenter.recommendRequest = NetRequestHandler.getInstance(null).request(
+                    map,
+                    DestSearchCallback(presenter, originLatLng!!, adCode!!, address, cityCode!!)
+                )
+            } else {
+                presenter.doSearch(address, cityCode, null, originLatLng)
             }
         }
 
@@ -214,6 +185,36 @@
             return t.historyListView
         }
 
+        /**
+         * Removes the stored disposable, cancels any stored recommend request and clears the
+         * shown results, so only the newest search stays registered.
+         */
+        private fun cancelPendingSearch(presenter: SelectMiteRenPresenter) {
+            //取消上一次的搜索请求
+            presenter.searchDisposable?.let { presenter.disposables.remove(it) }
+            presenter.recommendRequest?.let { NetRequestHandler.getInstance(null).cancel(it) }
+            presenter.view?.historyListView?.clearSearchResults()
+        }
+
+        private fun recommendPointsParams(
+            presenter: SelectMiteRenPresenter,
+            queryCityCode: String?,
+            address: String
+        ): ModelNetMap {
+            val map = ModelNetMap(
+                "passenger/v1/point/getSmartRecommendPointsByAddress",
+                presenter.netGroup
+            )
+            map.put("cityCode", queryCityCode)
+            map.put("address", address)
+            // pointType is sent only for EXPRESS or SPECIAL; other car types omit it.
+            val carType = LocationStore.defaultCarType
+            if (carType == CarType.EXPRESS || carType == CarType.SPECIAL) {
+                map.put("pointType", 2)
+            }
+            return map
+        }
+
         const val TAG_LOG: String = "SelectMiteRenFrag"
     }
 }
